The owner-profile click listener is one long switch on bare numbers. The activity wires its toolbar, icon, avatar, action button, like icon and settings view with 0 to 5, and nothing says which number does what. Every branch opens with a dead read of a default value. The edit and likers branches each walk the profile resource by hand, and the avatar branches each spell out the missing-binding failure.

Give the action codes names that callers can use and write the shared lookups once. Every click must behave exactly as it does today, and the existing numeric wiring must keep working.

Today `onClick` copies `this.action` into a local and switches on the literals 0 to 4. A `default` branch catches everything else as a back press. The activity wires the toolbar's navigation click with 5, the icon with 1, the avatar view with 4, the action button with 2, the like button's icon with 3 and a settings view with 0. The only way to learn that 5 means "back" is to read the default branch and notice that 5 falls outside 0 to 4. The numbers mean nothing at the call sites, and nothing stops a new caller from passing a code that lands on the wrong behaviour.

Each branch also starts by reading `ProfileOwnerActivity.DEFAULT_VALUE` into `defaultValue`, `defaultValue2` and so on, and never uses it. These locals are noise. They add six lines that look meaningful and are not. Removing them changes nothing at run time. The activity instance already exists when a click arrives, so its class is initialised, and the field is read into a throwaway local anyway.

Two other duplications are tied to what this listener does. The edit-profile branch and the likers branch both take `activity.getViewModel().profile.getValue()`, cast it to `Resource`, null-check it, cast `getData()` to `Profile` and null-check that. Each does it in its own nested `if` pyramid. The avatar-menu branch and the view-avatars fallback both read `activity.binding`, use it when non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Both pairs express one idea each: "the loaded profile, if any" and "the binding, or the lateinit failure". Both are written out inline twice.

I want public constants for the six codes: settings 0, avatar menu 1, edit profile 2, likers 3, view avatars 4, back 5. The switch will use them as case labels. I keep the constructor taking an `int`, so every existing `new ProfileOwnerClickListener(this, 5)` still compiles and gets the same behaviour. The activity can move to the names later. The constants are `static final int` with the literal values, so they are compile-time constants and legal as case labels.

For the back code I add an explicit `case ACTION_BACK:` label that falls straight into `default`. A reader then sees that 5 is the intended back press, and the old rule that any unknown code also backs out stays in place. That rule is observable: a code like 7 or -1 pops back today and must keep doing so. I update the comment above it so it no longer describes back as only "any code outside 0 to 4".

I considered turning each branch into its own private method and leaving `onClick` as a pure dispatcher. That would move nearly every line of the class and rewrite bodies that are already clear, such as the settings launch or the bottom sheet arguments. It would also make it harder to confirm nothing changed. Replacing the number-coded switch with an enum would break the integer constructor callers rely on, or force a second constructor. Named `int` constants give the readability gain and keep the class's shape and its public fields untouched.

For the profile I add a private static `currentProfile(activity)`. It returns null when the live data holds no `Resource`, and otherwise returns `getData()` cast to `Profile`, which may itself be null. The edit branch becomes an early return on null followed by the unchanged launch code at a shallower indent. It reads `filePickerLauncher`, takes `profile.getUser()`, runs `Intrinsics.checkNotNullParameter(user, "ownerUser")`, builds the intent with the "ownerUser" and "isChangeName" extras, and launches it. The order is the same as before. The launcher field is read before the user and the check, exactly as now. Only the two null checks up front are folded into the helper.

The likers branch keeps its `_id = ""` fallback. It now asks the helper for the profile and walks to the user and its `get_id()` with conditional expressions instead of four nested blocks. It still calls `get_id()` once and assigns only a non-null result. The bundle, the "userId" and "isOwner" keys and the "LikersBottomSheet" tag are untouched.

For the binding I add a private static `requireBinding(activity)`. It returns `activity.binding` when set, and otherwise makes the same Intrinsics call with the same "binding" name and ends in `throw null`. That last statement is unreachable at run time, but the compiler needs it because the helper returns a value. In the avatar-menu branch, `hasAvatars()` is still checked first, and the binding is only demanded inside the true branch. A missing binding therefore still fails only when there are avatars, and the image picker path with no avatars never touches the binding. In the view-avatars branch, the fallback becomes `requireBinding(activity).avatarView.callOnClick()`, again reached only when `hasAvatars()` is false.

Two examples. With action 3, a loaded profile whose owner user has id "abc": the present nested checks set `_id` to "abc", and the sheet gets "userId" = "abc" and "isOwner" = true. The new lines take the profile from the helper, the user from it and "abc" from `get_id()`, with the same bundle. With action 3 before the profile loads, `getValue()` is null. Today `_id` stays "" and the sheet still opens. Under the new lines the helper returns null, `user2` and `userId` become null, and `_id` stays "". With action 1, avatars present and a null binding, both versions throw the uninitialised-property failure for "binding" before any menu is built.

Edge cases to keep in mind: a `Resource` whose data is null must still make the edit click a no-op rather than a crash, and the helper returning `getData()` directly covers that. An owner user that is null when data is present must still trip `checkNotNullParameter` with "ownerUser", not be swallowed. I leave that check exactly where it is, after the profile null return. `ProfileOwnerResultListener(activity, 1)` keeps its literal 1. That number is the result listener's own kind, not one of this class's action codes, and must not be replaced with a constant from here.

The file header still holds. Action codes are still fixed at construction, and binding branches still throw when it is unassigned. The inline comments about the popup listener, the "ownerUser" key, the empty-id fallback and the API 34 transition stay true, so I carry them over, adjusting only where indentation or the surrounding structure moves.

A test should build the listener with each of 0 to 5 and at least one code outside that range, and check the resulting effect: an activity start, a menu or picker, a launcher call with the two extras, a shown sheet with the two arguments, a back dispatch. It should check that each constant equals the number the activity passes today. It should also cover the likers id with a loaded profile, with no resource, and with a null user id, and check that both avatar branches throw for a missing binding only on the paths that use it.

@@ -38,6 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileOwnerClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass these names or the bare
+    // numbers; both select the same branch in onClick.
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_AVATAR_MENU = 1;
+    public static final int ACTION_EDIT_PROFILE = 2;
+    public static final int ACTION_LIKERS = 3;
+    public static final int ACTION_VIEW_AVATARS = 4;
+    public static final int ACTION_BACK = 5;
+
     public final int action;
     public final ProfileOwnerActivity activity;
 
@@ -48,74 +57,51 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         ProfileOwnerActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                int defaultValue = ProfileOwnerActivity.DEFAULT_VALUE;
+        switch (this.action) {
+            case ACTION_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 return;
-            case 1:
-                int defaultValue2 = ProfileOwnerActivity.DEFAULT_VALUE;
+            case ACTION_AVATAR_MENU:
                 // With avatars present, a popup offering gallery or delete is anchored to the
                 // avatar view; with none, the image picker opens straight away since there is
                 // nothing to delete.
                 if (activity.getViewModel().hasAvatars()) {
-                    ProfileOwnerBinding binding = activity.binding;
-                    if (binding != null) {
-                        PopupMenu menu = MediaUtils.createIconMenu(activity, binding.avatarView, R.menu.menu_set_photo);
-                        // The result listener answers the menu clicks; its onMenuItemClick does
-                        // not read the kind passed here.
-                        menu.setOnMenuItemClickListener(new ProfileOwnerResultListener(activity, 1));
-                        menu.show();
-                        return;
-                    }
-                    // Reached only when the binding is null: the helper throws, so the throw null
-                    // after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    PopupMenu menu = MediaUtils.createIconMenu(activity, requireBinding(activity).avatarView, R.menu.menu_set_photo);
+                    // The result listener answers the menu clicks; its onMenuItemClick does
+                    // not read the kind passed here.
+                    menu.setOnMenuItemClickListener(new ProfileOwnerResultListener(activity, 1));
+                    menu.show();
+                    return;
                 }
                 ImagePicker.pickImage(activity, false, false, null, 240);
                 return;
-            case 2:
-                int defaultValue3 = ProfileOwnerActivity.DEFAULT_VALUE;
-                Resource resource = (Resource) activity.getViewModel().profile.getValue();
+            case ACTION_EDIT_PROFILE:
+                Profile profile = currentProfile(activity);
                 // If the profile has not loaded or carries no data, the click does nothing.
-                if (resource != null) {
-                    Profile profile = (Profile) resource.getData();
-                    if (profile != null) {
-                        ActivityResultLauncher activityResultLauncher = activity.filePickerLauncher;
-                        OwnerUser user = profile.getUser();
-                        // The owner user must be non-null here; the Kotlin check throws otherwise.
-                        Intrinsics.checkNotNullParameter(user, "ownerUser");
-                        Intent intent = new Intent(activity, EditProfileActivity.class);
-                        intent.putExtra("ownerUser", user);
-                        // The same "ownerUser" key is what ProfileOwnerResultListener reads from a
-                        // returned intent.
-                        intent.putExtra("isChangeName", false);
-                        activityResultLauncher.launch(intent);
-                        return;
-                    }
+                if (profile == null) {
                     return;
                 }
+                ActivityResultLauncher activityResultLauncher = activity.filePickerLauncher;
+                OwnerUser user = profile.getUser();
+                // The owner user must be non-null here; the Kotlin check throws otherwise.
+                Intrinsics.checkNotNullParameter(user, "ownerUser");
+                Intent intent = new Intent(activity, EditProfileActivity.class);
+                intent.putExtra("ownerUser", user);
+                // The same "ownerUser" key is what ProfileOwnerResultListener reads from a
+                // returned intent.
+                intent.putExtra("isChangeName", false);
+                activityResultLauncher.launch(intent);
                 return;
-            case 3:
-                int defaultValue4 = ProfileOwnerActivity.DEFAULT_VALUE;
+            case ACTION_LIKERS:
                 // An empty id is the fallback when the profile, its user or the user's id is
                 // missing, so the sheet is still shown.
                 String _id = "";
-                Resource resource2 = (Resource) activity.getViewModel().profile.getValue();
-                if (resource2 != null) {
-                    Profile profile2 = (Profile) resource2.getData();
-                    if (profile2 != null) {
-                        OwnerUser user2 = profile2.getUser();
-                        if (user2 != null) {
-                            String userId = user2.get_id();
-                            if (userId != null) {
-                                _id = userId;
-                            }
-                        }
-                    }
+                Profile profile2 = currentProfile(activity);
+                OwnerUser user2 = profile2 != null ? profile2.getUser() : null;
+                String userId = user2 != null ? user2.get_id() : null;
+                if (userId != null) {
+                    _id = userId;
                 }
                 // The bottom sheet gets the id and an owner flag through its arguments bundle,
                 // which survives recreation; the tag names it in the fragment manager.
@@ -126,8 +112,7 @@
                 listener.setArguments(bundle);
                 listener.show(activity.getSupportFragmentManager(), "LikersBottomSheet");
                 return;
-            case 4:
-                int defaultValue5 = ProfileOwnerActivity.DEFAULT_VALUE;
+            case ACTION_VIEW_AVATARS:
                 // With avatars, the viewer is launched for a result so changes come back to the
                 // activity; without them, the tap is forwarded as a click on the avatar view,
                 // reusing whatever listener that view has.
@@ -148,19 +133,35 @@
                         return;
                     }
                 }
-                ProfileOwnerBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    binding2.avatarView.callOnClick();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding(activity).avatarView.callOnClick();
+                return;
+            case ACTION_BACK:
             default:
-                int defaultValue6 = ProfileOwnerActivity.DEFAULT_VALUE;
-                // Any code outside 0 to 4 behaves as a back press, so the dispatcher's callbacks
-                // still get their turn.
+                // The back code, and any other code outside 0 to 4, behaves as a back press, so
+                // the dispatcher's callbacks still get their turn.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
         }
     }
+
+    // Returns the loaded profile, or null while the profile has not loaded or carries no data.
+    private static Profile currentProfile(ProfileOwnerActivity activity) {
+        Resource resource = (Resource) activity.getViewModel().profile.getValue();
+        if (resource == null) {
+            return null;
+        }
+        return (Profile) resource.getData();
+    }
+
+    // Returns the activity's binding, or throws the uninitialised-property failure for it.
+    private static ProfileOwnerBinding requireBinding(ProfileOwnerActivity activity) {
+        ProfileOwnerBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        // Reached only when the binding is null: the helper throws, so the throw null after it
+        // never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
